A record's crop box is answered from what the record already holds: when the crop flag is not set we get null without the server being asked, and when a crop spec is stored the box is rebuilt from it. If another client crops, recrops or uncrops the image after the record was read, we keep showing the old state. Please give callers within the package a way to fetch the crop as the server has it now and bring the record's crop flag and spec into line with it. Reading and setting a crop should otherwise behave as today.

The crop reader trusts the record twice. First it looks at the crop flag, and when that is not set it returns null without any server call. Then, inside the lock, it rebuilds the box locally if `cropspec` is a non-empty string and the three numeric fields have values. Only when one of those is missing does it go to the server by record identifier.

That is a sensible fast path, because most reads need no round trip. The cost is that the two fields are only as fresh as the record. `setCropBox` writes `cropflag` and `cropspec` after its own store or removal, so this client's changes are followed, but nothing in the reader notices a change made by somebody else. A caller who suspects the crop is out of date has no way through this class to ask the server again.

Two inputs make it concrete. Take a record whose flag is true, whose `cropspec` is "A1" and whose size and flag numbers are all present, while the server now holds a crop whose hex spec would be "B2". Today `getCropBox` passes the flag check, finds a spec of length 2 and rebuilds from "A1". With `reloadCropBox` the stored spec is not looked at: the box comes from `loadRecordCrop`, the returned box wraps it, and the record receives "true" and "B2".

The second input is a record whose flag is false and whose `cropspec` is empty, while the server has since gained a crop with spec "C3". Today the answer is null and the server is never contacted. The reload asks regardless of the flag, returns a box, and passes "true" and "C3" to the proxy record. In the opposite case, where the record says cropped and the load gives back no box, the reload returns null and writes "false" and an empty string, which is the same pair `setCropBox` writes after a removal.

I want this as a separate operation and not as a change to `getCropBox`. Making the ordinary read always load from the server would cure the staleness, but it would put a round trip into every read and throw away the local rebuild, which is clearly there on purpose. Dropping only the flag check would be a half measure, since a stale but non-empty spec would still win. So the existing read keeps its conditions exactly, and the caller decides when freshness is worth a call.

Returning the fresh box without touching the record would also be too little. The next ordinary read would go back to the old flag and spec and contradict what the caller has just been given. Keeping the box on the manager would not help either: the proxy record's `getCropManager` builds a new manager on every call, so anything remembered here is gone the next time somebody asks. The record's fields are the place that lasts, and they are where the reader already looks.

Writing those fields is what the tail of `setCropBox` does now, with two long calls to `storeChangedFieldValue`. I move that pair into a private `_storeCropFields` and call it from both places, so the flag and the spec are always written together, in the same order, flag first, with the same string form and the same final `false` argument. For `setCropBox` the values handed over are the same `isCropAvailable` and `cropHex` it computes today, so its result does not change. The helper declares the same two exceptions as its callers, which lets whatever the writes throw pass through as it does now.

The reload has to follow the locking and cancel conventions of its neighbours. It takes `_cropIOLock` for the whole operation, so on one manager it cannot slip between a server store and the field writes that follow it. It marks the idler busy before the load and clears that in a finally block, so a cancel or a lost connection does not leave it busy. The lock belongs to one manager, so two managers for the same record are not serialised against each other; that is already the case and I leave it alone.

Order matters on failure. The load and the hex generation both come before the field writes, so if either throws, neither field has been written and the record still says what it said before. An interrupted reload must not make a cropped record look uncropped. Only a load that completes with a null box clears the flag.

That last point carries the main assumption. I read a null from `loadRecordCrop` as meaning that the server has no crop for this record. The existing reader also turns a null box into a null result, so this is probably right, but it should be checked against the crop utilities that null is not also used for some softer failure. I considered writing the fields only when they differ from the stored ones, but `setCropBox` writes without comparing, and I prefer the two to behave alike.

As for reach, `getCropManager` returns the concrete manager type, so code in the package can call the new method directly. Callers that hold only the `MOMCRecordCropManagerInterface` type do not get it; extending that interface would oblige any other implementation to follow, and it can be done later if there is a need. Several comments need care too: the header and the lock's description speak of two methods sharing the lock, which becomes three, and the two spots in `getCropBox` that trust the record should say where to go when that is not good enough.

A test with a stubbed crop utility should pin down four things: a stale spec is replaced by the server's after a reload; a record with the flag off still reaches the server and ends with the flag on; a null load returns null and writes "false" with an empty spec; and a load that throws writes neither field and leaves the idler not busy. One more case should confirm that `setCropBox` still writes the flag and then the spec, both for a box and for null.

@@ -4,7 +4,9 @@
  * cropspec hex plus the image size and flag fields when all of them are present, and otherwise
  * loads it from the server by record identifier. setCropBox stores or removes the crop on the
  * server and then writes cropflag and cropspec back to the proxy record, where getCropBox reads
- * them. Both methods run under one lock and mark the cancel idler busy while they work.
+ * them. reloadCropBox always loads the crop from the server and writes the same two fields to match,
+ * for callers that need to see a crop changed by another client. All three methods run under one
+ * lock and mark the cancel idler busy while they work.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -106,7 +108,8 @@
         MOMCCropBoxInterface retVal = null;
         MOMerCropBox box;
         // Checked before the lock is taken; when the flag is not set, null is returned without any
-        // server call.
+        // server call. A crop stored by another client after the record was read is therefore not
+        // seen here; reloadCropBox asks the server whatever the flag says.
         boolean isCropAvailable = this.isCropAvailable();
         if (isCropAvailable) {
             synchronized (_cropIOLock) {
@@ -136,7 +139,8 @@
                     }
                     // The local rebuild needs a non-empty spec and all three numbers; for example
                     // an empty cropspec or a null bitflags value falls through to loadRecordCrop
-                    // by identifier.
+                    // by identifier. The stored spec is trusted as it is; reloadCropBox is the way
+                    // to replace a stale one.
                     if ((crophex != null) && crophex.length() > 0 &&
                                              pixels320 != null &&
                                              lines330 != null &&
@@ -156,6 +160,34 @@
                 } finally {
                     idler.setIsPerformingOperation(false);    
                 }
+            }
+        }
+        return retVal;
+    }
+    
+    /**
+     * Loads the crop from the server by record identifier, whatever cropflag and cropspec say, and
+     * writes both fields to match the answer. Returns null when the server gives back no crop.
+     */
+    public MOMCCropBoxInterface reloadCropBox()
+                throws MOMCConnectionException, MOMCCanceledException {
+        MOMCCropBoxInterface retVal = null;
+        synchronized (_cropIOLock) {
+            MOMerCancelIdler idler = this.cancelIdler();
+            try {
+                String cropHex = "";
+                idler.setIsPerformingOperation(true);
+                MOMerCropBox box =
+                    this.bridgedCropUtils().loadRecordCrop(this.record().identifier(), idler, null);
+                if (box != null) {
+                    cropHex = box.generateHexCropSpec();
+                    retVal = new MOMerCropBoxImpl(this.connection(), box);
+                }
+                // Written only after the load has returned, so a failed or canceled load leaves
+                // cropflag and cropspec unchanged.
+                this._storeCropFields(box != null, cropHex);
+            } finally {
+                idler.setIsPerformingOperation(false);
             }
         }
         return retVal;
@@ -192,14 +224,7 @@
                     isCropAvailable = false;
                 }
                 // Update the crop availability flag and hex spec.
-                ((MOMerRecord)this.record()).databaseProxyRecord().storeChangedFieldValue(this,
-                                                                                          "cropflag",
-                                                                                          new Boolean(isCropAvailable).toString(),
-                                                                                          false);
-                ((MOMerRecord)this.record()).databaseProxyRecord().storeChangedFieldValue(this,
-                                                                                          "cropspec",
-                                                                                          cropHex,
-                                                                                          false);
+                this._storeCropFields(isCropAvailable, cropHex);
             } finally {
                 // Cleared even when the store, the removal or the field writes throw.
                 idler.setIsPerformingOperation(false);    
@@ -216,8 +241,25 @@
     }
     
     /**
-     * Shared by getCropBox and setCropBox, so a read never overlaps a store or a removal on this
-     * manager.
+     * Writes cropflag and cropspec to the proxy record, flag first. Callers hold _cropIOLock and
+     * pass an empty spec when there is no crop.
+     */
+    private void _storeCropFields(boolean isCropAvailable, String cropHex)
+                    throws MOMCConnectionException, MOMCCanceledException {
+        MOMerRecord rec = (MOMerRecord)this.record();
+        rec.databaseProxyRecord().storeChangedFieldValue(this,
+                                                         "cropflag",
+                                                         new Boolean(isCropAvailable).toString(),
+                                                         false);
+        rec.databaseProxyRecord().storeChangedFieldValue(this,
+                                                         "cropspec",
+                                                         cropHex,
+                                                         false);
+    }
+    
+    /**
+     * Shared by getCropBox, reloadCropBox and setCropBox, so a read or a reload never overlaps a
+     * store or a removal on this manager.
      */
     private Object _cropIOLock = new Object();
     private MOMerRecord _record;
